`getDomain`, `loadMemberInfo` and `loadMemberInfoOne` share one loading flag and do not cope with overlapping. A member load requested while `getDomain` is running is silently dropped, so `memberInfo` may never arrive. When two requests overlap, the first to finish reports loading as over and lets a duplicate member load through.

A running domain request should not suppress a member load. A member load should be skipped only while another member load is in flight, and always then. `isLoading` should turn true when the first of these requests starts and false when the last ends, with nothing published in between.

The root of the problem is that `_isLoading` does two jobs. It is the state behind the public `isLoading`, and it is also the guard that `loadMemberInfo` and `loadMemberInfoOne` consult before they send anything. `getDomain` writes the same flag without consulting it. As long as only one request runs at a time, both jobs give the same answer, but as soon as a domain request overlaps a member request, the two jobs need different answers.

The first failure is a lost request. Suppose `getDomain()` is called and its response is still pending, and then `loadMemberInfo()` is called. Under the present lines `_isLoading.value` is already true, so the member load returns at its first check. `HttpApi.getUser()` is never called, nothing is logged, and nothing retries later. If no other member load follows, `memberInfo` stays without a value even though the network is fine.

This is not a far-fetched order of calls. `MainActivity` calls `getDomain`, `loadMemberInfo` and `loadMemberInfoOne` on the same view model, so whether the member data loads can depend on how quickly the domain request answers. I still have to check how close together those calls are in practice, but the view model should not depend on that spacing anyway.

The second failure runs the other way. Say `loadMemberInfoOne()` is in flight, and `getDomain()` starts and finishes before it. The flag goes true, true again, then false, because the `finally` in `getDomain` clears it unconditionally. At that point `isLoading` says idle while the score request is still running. A `loadMemberInfo()` call now passes the guard, so two member requests run together and whichever answers last decides what `memberInfo` holds. That is exactly the duplicate the guard is meant to prevent.

I want to separate the two questions. "Is any of these requests running?" belongs to `isLoading`, and the right representation is a count, because several requests can overlap. "Is a member load running?" belongs to the guard, and a plain boolean is enough, because the guard itself ensures that there is never more than one. So I add `activeLoads` and `isMemberLoading` as private state next to `_isLoading`, and leave the public LiveData as it is.

The obvious smaller fix is to make `getDomain` check the flag as the member loads do. I reject it because it only adds to the loss: a domain request made during a member load would then be dropped as well. Giving `getDomain` its own LiveData flag would fix the guard, but `isLoading` would then stop covering domain requests, and anyone observing it would see a difference that nobody needs.

With the count, `beginLoading` publishes true only when `activeLoads` reaches 1, and `endLoading` publishes false only when it returns to 0. For the first example, `getDomain()` takes the count to 1 and `isLoading` becomes true. `loadMemberInfo()` finds `isMemberLoading` false, takes the count to 2 and sends `getUser()`. If the domain answers first, the count drops to 1 and `isLoading` stays true. When the member response arrives, the count reaches 0 and `isLoading` becomes false.

For the second example, `loadMemberInfoOne()` sets `isMemberLoading` and takes the count to 1, then `getDomain()` takes it to 2 and back to 1. `isLoading` has been true throughout. The `loadMemberInfo()` call that follows finds `isMemberLoading` true and returns, so there is still one member request in flight. Two overlapping `getDomain()` calls work out as well, since each one contributes its own increment and decrement.

Both member loads need the same sequence of guard, claim, request and release, and the order within it now matters. I therefore put it in one private function, `launchMemberLoad`, which takes the request as a suspend lambda. The two public functions keep their names and parameters, including the default of 0 for `appType`, and differ only in which `HttpApi` function fills `memberInfo`. The log text for a failure is the same in both today, so the shared function can keep it unchanged.

I also move the guard inside the coroutine. Today it runs before `launch`, which is fine from the main thread, because `viewModelScope` dispatches on Main.immediate and the flag is set at once. From a background thread, however, two calls could both pass the check before either body has run. Inside the coroutine, the check and the claim both happen on the main thread with no suspension point between them. A main-thread caller sees no difference, since the body starts immediately. It also means that the plain `var` fields need no synchronisation.

The order of release deserves care. `isLoading` is published synchronously on the main thread, so an active observer may react to false by asking for a new member load straight away. If `isMemberLoading` were still true at that moment, the call would be dropped. So the `finally` block clears `isMemberLoading` first and only then calls `endLoading`. On the way in, `isMemberLoading` is set before `beginLoading`, so an observer reacting to true cannot slip in a second member load.

Failures must not leave the count stuck. Both increments happen inside `try`, and the matching decrement sits in `finally`, so an exception from the request still brings the count back down. `beginLoading` increments before it publishes, so the decrement is still balanced even if publishing itself throws. When the view model is cleared, a running coroutine passes through `finally` as well, and one launched afterwards never runs its body, so it changes nothing.

I deliberately keep one limit: a member load asked for while another is in flight is still skipped, not queued. `PhysicalListActivity` refreshes with `loadMemberInfo()` on "UP_SCORE" and "DOWN_SCORE", so one could argue for a follow-up request there, but that would be a different policy from the duplicate avoidance that the guard states. The other consequence is that a member request can now start while a domain request is still running. The present code gives no ordering between them either, since it drops the member load instead of delaying it.

Tests should hold the fake responses open and control the order in which they complete. With the domain pending, `loadMemberInfo()` must call `getUser()`, and `isLoading` must stay true until both are done, whichever finishes first. With a member load pending and a domain request already finished, a further `loadMemberInfo()` or `loadMemberInfoOne()` must send nothing. An observer recording `isLoading` should see true once and false once across the overlap. A failing member request should still end in false and let the next member load through. The comments that describe the old sharing have to change too, because they would otherwise document behaviour that no longer holds.

@@ -2,8 +2,9 @@
  * Loads member, domain, banner and ranking data through HttpApi and publishes each result via a
  * read-only LiveData backed by a private mutable one. Every method launches a coroutine in
  * viewModelScope, catches any exception and only logs it, so failed requests leave earlier values
- * unchanged. The loading flag is shared by getDomain, loadMemberInfo and loadMemberInfoOne. Only
- * the two member loads skip their request while it is true.
+ * unchanged. The loading flag is shared by getDomain, loadMemberInfo and loadMemberInfoOne, and
+ * stays true until the last of them has finished. The two member loads skip their request only
+ * while another member load is in flight; a running getDomain does not hold them back.
  */
 package com.milelix.gamepro.uimodel
 
@@ -51,6 +52,18 @@
 
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
+     * Number of requests in flight that count towards isLoading. Only used inside viewModelScope,
+     * and therefore only on the main thread.
+     */
+    private var activeLoads = 0
+
+    /**
+     * True while loadMemberInfo or loadMemberInfoOne has a request in flight. Kept apart from
+     * isLoading, which also covers getDomain. Only used on the main thread, like activeLoads.
+     */
+    private var isMemberLoading = false
 
     fun fetchShowRank() {
         viewModelScope.launch {
@@ -103,35 +116,22 @@
     fun getDomain() {
         viewModelScope.launch {
             try {
-                // getDomain sets this flag without checking it first. Running alongside a member
-                // load, whichever finishes first clears it while the other is still in flight.
-                _isLoading.value = true
+                // getDomain always sends its request, even alongside a member load. isLoading then
+                // stays true until both have finished.
+                beginLoading()
                 val response = HttpApi.getDomain(DefaultContext.DEVICE_ID)
                 _domainInfo.value = response
             } catch (e: Exception) {
                 LogUtils.e("获取域名列表：" + e.message)
             } finally {
-                _isLoading.value = false
+                endLoading()
             }
         }
     }
 
     fun loadMemberInfo() {
-        // The check runs before launch. viewModelScope dispatches on Main.immediate, so a call
-        // made from the main thread sets the flag at once, and an immediate second call returns
-        // here.
-        if (_isLoading.value == true) return // 加载中避免重复请求
-
-        viewModelScope.launch {
-            try {
-                _isLoading.value = true
-                val response = HttpApi.getUser()
-                _memberInfo.value = response
-            } catch (e: Exception) {
-                LogUtils.e("获取用户信息：" + e.message)
-            } finally {
-                _isLoading.value = false
-            }
+        launchMemberLoad {
+            _memberInfo.value = HttpApi.getUser()
         }
     }
 
@@ -140,18 +140,45 @@
      * loadMemberInfo does.
      */
     fun loadMemberInfoOne(appType: Int = 0) {
-        if (_isLoading.value == true) return // 加载中避免重复请求
+        launchMemberLoad {
+            _memberInfo.value = HttpApi.getUserScore(appType)
+        }
+    }
 
+    /**
+     * Runs a member request unless another one is in flight, in which case the call does nothing.
+     */
+    private fun launchMemberLoad(request: suspend () -> Unit) {
         viewModelScope.launch {
+            // viewModelScope dispatches on Main.immediate, so the check and the assignment below
+            // run together on the main thread, and an immediate second call returns here.
+            if (isMemberLoading) return@launch // 加载中避免重复请求
+
             try {
-                _isLoading.value = true
-                val response = HttpApi.getUserScore(appType)
-                _memberInfo.value = response
+                isMemberLoading = true
+                beginLoading()
+                request()
             } catch (e: Exception) {
                 LogUtils.e("获取用户信息：" + e.message)
             } finally {
-                _isLoading.value = false
+                // Cleared before isLoading can turn false, so that an observer of isLoading may
+                // start the next member load right away.
+                isMemberLoading = false
+                endLoading()
             }
         }
     }
+
+    /**
+     * Counts one more request in flight. Every call needs a matching endLoading.
+     */
+    private fun beginLoading() {
+        activeLoads++
+        if (activeLoads == 1) _isLoading.value = true
+    }
+
+    private fun endLoading() {
+        activeLoads--
+        if (activeLoads == 0) _isLoading.value = false
+    }
 }
